The toggle tests pass in cases where the sidewalk or dough behaviour is wrong. The outline test samples only three of the twelve stage and facing pairs, so two swapped entries in the sidewalk table would go unnoticed. The dough check never confirms that stepping changed the stage at all. Repeated uses are not checked for leaving the facing alone. The refused-use case for a player who may not modify the world would also pass if the use never reached the block. The tests should catch each of these, so that a broken table, cycle or use path fails loudly.

Today the first test places a sidewalk and uses it three times, checking that TOGGLE runs 2, 3 and then wraps to 1. It checks nothing else about the state. A use that steps the stage but also resets or turns DIRECTION would pass. The fix is to read the facing from the state that placeOnGround returns and assert, after every use, that the state at Play.ABOVE still carries that facing. I do not assume which way a NORTH placement faces. I only require that the facing stays as it was placed, which is the test's real claim: a use changes the stage and nothing else.

The outline test states the rule in its own comment: index equals (stage − 1) × 4 plus the facing's position in field_11043, field_11034, field_11035, field_11039. It then checks only indices 1, 5 and 11. If the table held stage 2's south and west turns in swapped order, or stage 1's north shape at the wrong slot, these three checks would still pass. The outline test itself is blind to that, and a misdrawn hitbox is the kind of error that is otherwise easy to miss. I keep the three spot checks, which document the rule by example, and add a sweep. It runs stages 1 to 3 and a local array of the four facings in the order the comment gives. For each pair it builds the state with method_11657 and asserts the outline is the same instance as sidewalks.get((stage − 1) × 4 + turn). All twelve slots are then tied to their pairs, and no world is needed, as the header comment promises.

Two example values. Stage 2 at field_11035 gives 1 × 4 + 2 = 6, which no current check touches. A table with entries 6 and 7 swapped passes the present test and fails the sweep at index 6. Stage 1 at field_11034 gives 1, the same slot the first spot check already uses, so the sweep agrees with the existing checks and does not contradict them.

The dough check calls method_28493 once and asserts the outline is fullPartial. The comment says the call "steps DOUGH's TOGGLE once", but nothing confirms the step happened. If the dough's toggle property had a single value, or if method_28493 returned the same state, the assertion would only cover the default state. I add an assertNotEquals between the default state's TOGGLE and the stepped one, which needs the assertNotEquals import. I also assert that the default dough's outline is fullPartial, so both the unstepped and the stepped state are covered. HorizontalDirectionalWaterloggedToggle2 probably has exactly two stages, so one step reaches the only other value.

The third test has a subtler gap. For the adventure player it asserts field_5814 and an unchanged stage. That result would also come out if the block set with method_8501 were never reached by the use path, for example if Play.use targeted a different position. In that case the refusal would prove nothing about field_7476. After the existing assertions I set field_7476 back to true on the same player and use the same block again. I expect field_5812 and stage 2. This pins the refusal to the permission flag and not to the setup. The existing checks stay in place and only gain a control case after them.

Other options exist. I could derive the facing index from class_2350's own horizontal ordering, but that would tie the test to an ordering the comment does not name, and the comment is the contract the shape table follows. A shared class-level helper for the index would touch more of the file than a local array inside the one test that needs it. I also leave the client case alone. It cannot be flipped to a server world within the same Play, and the adventure control already shows that a method_8501 block is reachable by use.

For edge cases, the wrap from 3 back to 1 in the first test now also checks the facing at the wrap, which is where a rebuilt default state would most likely slip in. The sweep includes stage 1 at every facing, so a table missing its first row fails too. The header comment still holds: client uses and uses by a player with field_7476 false leave the stage alone, and the new control shows a permitted use stepping it.

Nothing outside this test class changes. No names used elsewhere move. The only import added is the assertion the dough check needs.

@@ -7,6 +7,7 @@
 package com.jalmetec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jalmetec.mod.blocks.HorizontalDirectionalWaterloggedToggle2;
@@ -26,12 +27,17 @@
     @Test
     void clicksStepTheStageBackToOneAfterTheLast() {
         Play play = new Play(Play.NORTH);
-        assertEquals(1, play.placeOnGround(BlockInit.SIDEWALK, 0.5, 0.5).method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
+        class_2680 placed = play.placeOnGround(BlockInit.SIDEWALK, 0.5, 0.5);
+        assertEquals(1, placed.method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
+        class_2350 facing = placed.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION);
 
-        // Stages run 1, 2, 3 and wrap to 1, and every use must return field_5812.
+        // Stages run 1, 2, 3 and wrap to 1, and every use must return field_5812. A use turns
+        // only the stage: the facing chosen at placement must stay, even across the wrap.
         for (int expected : new int[] {2, 3, 1}) {
             assertEquals(class_1269.field_5812, play.use(Play.ABOVE));
-            assertEquals(expected, play.at(Play.ABOVE).method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
+            class_2680 now = play.at(Play.ABOVE);
+            assertEquals(expected, now.method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
+            assertEquals(facing, now.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION));
         }
     }
 
@@ -45,9 +51,23 @@
         assertSame(ModVoxelShapes.sidewalks.get(5), Play.outline(state.method_11657(HorizontalDirectionalWaterloggedToggle3.TOGGLE, 2)));
         assertSame(ModVoxelShapes.sidewalks.get(11), Play.outline(state.method_11657(HorizontalDirectionalWaterloggedToggle3.TOGGLE, 3)
                 .method_11657(WaterloggedHorizontalDirectionalShape.DIRECTION, class_2350.field_11039)));
-        // method_28493 steps DOUGH's TOGGLE once from its default, and the outline must still be
-        // the fullPartial instance.
-        class_2680 dough = BlockInit.DOUGH.method_9564().method_28493(HorizontalDirectionalWaterloggedToggle2.TOGGLE);
+        // Every stage at every facing, not just the samples above, so two swapped entries in the
+        // table cannot slip through.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int stage = 1; stage <= 3; stage++) {
+            for (int turn = 0; turn < facings.length; turn++) {
+                class_2680 turned = state.method_11657(HorizontalDirectionalWaterloggedToggle3.TOGGLE, stage)
+                        .method_11657(WaterloggedHorizontalDirectionalShape.DIRECTION, facings[turn]);
+                assertSame(ModVoxelShapes.sidewalks.get((stage - 1) * 4 + turn), Play.outline(turned));
+            }
+        }
+        // method_28493 steps DOUGH's TOGGLE once from its default, the stage must really differ,
+        // and the outline must be the fullPartial instance both before and after the step.
+        class_2680 doughDefault = BlockInit.DOUGH.method_9564();
+        class_2680 dough = doughDefault.method_28493(HorizontalDirectionalWaterloggedToggle2.TOGGLE);
+        assertNotEquals(doughDefault.method_11654(HorizontalDirectionalWaterloggedToggle2.TOGGLE),
+                dough.method_11654(HorizontalDirectionalWaterloggedToggle2.TOGGLE));
+        assertSame(ModVoxelShapes.fullPartial, Play.outline(doughDefault));
         assertSame(ModVoxelShapes.fullPartial, Play.outline(dough));
     }
 
@@ -67,5 +87,11 @@
         adventure.player.method_31549().field_7476 = false;
         assertEquals(class_1269.field_5814, adventure.use(Play.ABOVE));
         assertEquals(1, adventure.at(Play.ABOVE).method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
+
+        // The same block in the same world steps once the player may modify the world again, so
+        // the refusal above comes from field_7476 and not from how the block was set.
+        adventure.player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5812, adventure.use(Play.ABOVE));
+        assertEquals(2, adventure.at(Play.ABOVE).method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE));
     }
 }
